Applying a new client range should replace the previous selection completely, but traces of the old one survive. A client row under a covered consultant keeps its old id sets, and after a full selection followed by a partial one it still counts as fully selected. Clients ticked by an earlier range stay ticked, and rows stay flagged as in the batch range after leaving it. After each range, rows and loaded clients should reflect that range alone. Loaded clients under a fully covered consultant should be ticked too, and list entries that are not clients skipped. Otherwise the screen can show clients nobody chose.

The handler walks the rows once and does two jobs in the same step: it resets the row it stands on, then, if that row is a consultant, works out how the range falls on it. When a consultant is covered wholly or partly and a client row follows, the client row receives its new state right there, and `i++` jumps over it. The jump is what causes the trouble, because the reset sits at the top of the loop body and a row that is jumped over never reaches it.

So the client rows that matter most, those under a covered consultant, are exactly the ones that are not reset. Their `clientIds` and `excludeClientIds` keep whatever an earlier selection put there. In the full case the row's `allSelect` is set to true, but the partial case never writes that field on the client row, relying on a reset that did not happen. The comment claiming that every row is reset first is simply wrong for them.

Two more pieces of state are missing from the reset even for rows it does reach. `inBatchRange` is only ever set to true in this walk and is not among the fields put back. The `selected` flag on loaded `ClientDetail` objects is set to true for the partial bounds, and nothing here turns it off again. Both accumulate as the user tries one range after another.

Take one consultant with five clients, all loaded, and `index` 0. Range `[1, 5]` marks both rows ALL, with `allSelect` true and bounds 0 to 4. Range `[2, 3]` then marks both rows PART with bounds 1 to 2. With the present code the consultant has `allSelect` false while its client row still has it true, so the pair disagrees. With the new code both start from false, the client row ends as PART with `allSelect` false and empty id sets, and only the clients at 1 and 2 are ticked.

The ticks show the same fault without any full selection. On the same list, `[1, 3]` gives bounds 0 to 2 and ticks three clients; `[4, 5]` then gives bounds 3 to 4 and ticks two more. Today all five are ticked although the range names two. With clearing done first, the clients at 0, 1 and 2 go back to false and only 3 and 4 remain. Similarly, a consultant that falls outside a later range becomes NONE today but keeps `inBatchRange` true; it should end with false.

I could patch each branch, clearing the missing fields on the client row just before marking it. That would put the reset in three places and leave the skip as a trap for the next field someone adds. I prefer to separate the two jobs: one pass clears all rows and their loaded clients, and a second pass only marks. Once clearing is out of the marking loop there is no reason to jump over the client row. It is not type 0, so the loop passes it without touching it or advancing `index`, and a plain loop over `data.indices` is enough.

Clearing the ticks raises a question for the fully covered case, which today ticks no loaded clients at all. If I only cleared, a client that happened to be ticked before would lose its tick just as its consultant becomes ALL. Therefore the full case ticks its loaded clients as well, from 0 to the client row's own `clientCount - 1`, the same bound that row already stores in `to`. The rest of the screen probably derives the full state from `allSelect`, in which case this only makes the two agree; that display code still has to be checked.

The loaded list can be shorter than the bounds, so the ticking keeps the limit of `clientList.size - 1`. If `to` is below `from`, or nothing is loaded, the range is empty and nothing happens. The present code casts each element with `as ClientDetail`, which suggests that the list may be declared with a wider element type. Since I now visit every element when clearing, and more of them in the full case, I use a safe cast and leave anything that is not a client alone. In the partial case such an entry is therefore skipped too, where it would fail today.

The element type of `data` is not named here, so the helpers read the rows from the adapter, one by walking all of them and the other by position. The coverage comparisons, the bounds stored on rows, the zero-client branch and the way `index` advances all stay as they are. The cost is a second walk over the rows plus the loaded clients, which should be small next to the full redraw that follows. Clearing `inBatchRange` assumes that no other code needs it to outlive a new range; that is probably so given its name, but its readers deserve a look.

A test should apply two ranges in succession to the same rows, since a single range on fresh data hides all of this. It should pin full then partial, with `allSelect` and both id sets checked on the client row; two disjoint partial ranges, with the exact ticked clients checked; and a consultant leaving the range, with `inBatchRange` false on both its rows. One more case should load fewer clients than the bounds cover and include an entry that is not a client, checking that only the loaded clients inside the bounds are ticked.

@@ -1,6 +1,7 @@
 /*
- * Applies a numeric range of client positions to the consultant list, clearing select-all and
- * excluded ids first. Type 0 rows are consultants, and `index` counts the clients of earlier
+ * Applies a numeric range of client positions to the consultant list, clearing select-all,
+ * excluded ids and every mark of an earlier selection first.
+ * Type 0 rows are consultants, and `index` counts the clients of earlier
  * consultants, so a consultant covers the 1-based positions `index+1..index+clientCount`. Each
  * consultant is marked ALL, PART with 0-based `from`/`to` bounds, or NONE. A following type 1 row
  * copies the same state. The adapter and selection views are refreshed at the end.
@@ -22,17 +23,11 @@
         activity.viewModel.max = range[1]
         val data = activity.outerAdapter.data
         var index = 0
-        var i = 0
-        while (i < data.size) {
+        // All rows are cleared before any is marked, so a client row that is marked together with
+        // its consultant keeps nothing from an earlier selection either.
+        clearRows()
+        for (i in data.indices) {
             val consultantData = data[i]
-            // Every row is reset first, so rows outside the new range end up NONE with empty id
-            // sets.
-            consultantData.selectStatus = SelectStatus.NONE
-            consultantData.allSelect = false
-            consultantData.from = -1
-            consultantData.to = -1
-            consultantData.clientIds.clear()
-            consultantData.excludeClientIds.clear()
             if (consultantData.type == 0) {
                 if (consultantData.clientCount != 0 && activity.viewModel.min <= index + consultantData.clientCount) {
                     // The range covers the whole consultant: with `index` 10 and 5 clients, `[8,
@@ -51,8 +46,7 @@
                                 from = 0
                                 to = clientCount - 1
                             }
-                            // The following client row is already handled, skip it
-                            i++
+                            markLoadedClients(i + 1, 0, data[i + 1].clientCount - 1)
                         }
                     } else if (activity.viewModel.min > index + 1 || (activity.viewModel.max < index + consultantData.clientCount && activity.viewModel.max > index)) {
                         consultantData.selectStatus = SelectStatus.PART
@@ -69,13 +63,7 @@
                                 this.from = from
                                 this.to = to
                             }
-                            // Marks only clients that are already loaded, since `clientList` may
-                            // be shorter than `to`.
-                            for (j in from..min(nextData.clientList.size - 1, to)) {
-                                (nextData.clientList[j] as ClientDetail).selected = true
-                            }
-                            // The following client row is already handled, skip it
-                            i++
+                            markLoadedClients(i + 1, from, to)
                         }
                     }
                 } else if (consultantData.clientCount == 0 && activity.viewModel.min <= index && activity.viewModel.max >= index) {
@@ -85,7 +73,6 @@
                 // Only consultant rows advance `index`, so client rows do not count twice.
                 index += consultantData.clientCount
             }
-            i++
         }
         // Rows were changed in place, so the whole adapter is redrawn before the counts and select
         // views are recomputed.
@@ -94,4 +81,32 @@
         activity.updateSelectView()
         activity.updateAllView()
     }
+
+    // Puts every row back to NONE with empty id sets and unticks the clients loaded under it.
+    private fun clearRows() {
+        for (row in activity.outerAdapter.data) {
+            row.selectStatus = SelectStatus.NONE
+            row.allSelect = false
+            row.inBatchRange = false
+            row.from = -1
+            row.to = -1
+            row.clientIds.clear()
+            row.excludeClientIds.clear()
+            if (row.type == 1) {
+                for (client in row.clientList) {
+                    (client as? ClientDetail)?.selected = false
+                }
+            }
+        }
+    }
+
+    // Ticks the clients at the 0-based positions `from..to` of the client row at `position`. Only
+    // clients that are already loaded are ticked, since `clientList` may be shorter than `to`.
+    // Entries that are not clients are left alone.
+    private fun markLoadedClients(position: Int, from: Int, to: Int) {
+        val clientList = activity.outerAdapter.data[position].clientList
+        for (j in from..min(clientList.size - 1, to)) {
+            (clientList[j] as? ClientDetail)?.selected = true
+        }
+    }
 }
